The main-screen tests check little beyond which fragment fills the fragment place. Nothing checks which bottom tab is highlighted after a tab click or a start action, though the notification start action's highlight is checked once. The badge is checked only at a count of one, so the bare label for a user with nothing pending and the count for several requests are never covered. The invitation test checks only the invitee's side of the new link, not the inviter's. These gaps should be covered so that navigation and badge changes cannot regress unnoticed.

Right now each step of the tab test clicks a tab and asserts the type of the fragment that `shown` finds in R.id.fragment_place. That proves the fragment swap happens, but it says nothing about the tab bar. The only place a tab's state is checked is at the end of the start-action test, where `tab_notifications` is expected to be selected after an OPEN_NOTIFICATION_FEED launch. So the screen evidently marks its current tab with the view's selected state. Nothing pins that down for ordinary clicks, or for the moment-feed start action.

The badge check has a similar gap. The first test sets up exactly one pending request and asserts "Notifications (1)". It then waits for the label to become "Notifications" after the feed has been opened. A label built as "(1)" for one request could just as well be hard-wired to a single request or miscount several. The user with nothing pending is also never shown directly: there the label could wrongly read "Notifications (0)" and no test would notice, because the only bare label checked is the one reached after clearing.

The invitation test accepts a token as the invitee and then lists the invitee's relatives: exactly one, the inviter, accepted. A relationship is two-sided, though. If accepting flipped only the invitee's view and left the inviter's row pending, or missing, the test would still pass. The inviter's session is available, because `signUp` returns an AuthenticationModel. The first test already uses `app.setUserAccessPreferences(mom)` to switch the saved session back to an earlier user, so the same move lets me read the link from the other side.

For tab state I want a small static helper next to `shown`, in the same spirit: `selected(main, tabId)` returns `main.findViewById(tabId).isSelected()`. It reads better in a row of assertions than the cast-and-call the start-action test uses today. I keep it public and static like `shown` and `createChild`, so another test can ask the same question of any main screen. I considered checking the whole tab bar on every step, with every tab asserted true or false. That would triple the assertions without adding much. I check the tab just clicked, which must be selected, and the tab that was current before it, which must no longer be. A screen that only ever adds selection and never clears it would fail on the second of these.

The tab test and the new badge test both need to open the app the way the launcher does: a MAIN intent aimed at SplashScreenActivity, built and set up, then `next(..., MainActivity.class)` to reach the main screen the splash hands over to. Today those two statements sit inline in the first test. Repeating them twice more, once for each user the badge test launches as, would be noise, so I move them into an instance helper, `launchThroughSplash`. It is an instance method, not a static one, because it uses `app` and `next` from the test base, and I do not want to assume those are static. The first test then calls the helper and behaves exactly as before.

In the tab test the sequence becomes the following. After launch the feed tab should be the selected one, since the child chooser is showing. After clicking the app menu, `tab_app_menu` is selected and `tab_feed` is not. After clicking notifications, `tab_notifications` is selected and `tab_app_menu` is not. After going back to the feed, `tab_feed` is selected and `tab_notifications` is not. The existing fragment-type assertions and the badge wait stay where they are, so no check is dropped.

In the start-action test I add one assertion after the moment-feed child-id check: the feed tab is selected while the grid feed is shown, because the moment feed belongs to that tab. For the notification start action I keep the existing assertion, written through the helper. I add that `tab_feed` is not selected, so a screen that lit every tab would no longer pass. The `TextView` cast there goes away, but the import stays in use elsewhere.

The badge test uses four users. `alone` signs up and is never asked. `dad` signs up. Then a grandma and an uncle sign up in turn, and each sends `sendRequestForRelationship` to "badge-dad@example.com". This relies on what the first test's comment states: each `signUp` saves its session, so the latest signed-up user is the sender. Switching to `alone` and launching, I expect the tab to read exactly "Notifications". Switching to `dad` and launching again, I expect "Notifications (2)". Clicking that tab must then show the NotificationFeedFragment, and after `idleUntil` the label returns to "Notifications" with `app.getNewNotificationsCount()` at 0. So both pending items clear together, not one per visit.

To make the badge expectations concrete: the user with no incoming requests, under the present tests, never has the label read at all. Under the new test the expected label is the bare "Notifications", and anything like "Notifications (0)" fails the equality. For dad with two incoming requests, nothing today checks the count at all. The new test expects the string "Notifications (2)" right after launch, which is the same moment at which the first test reads its "(1)". So I am not assuming any extra waiting that the first test does not already do.

One subtlety in that test: `main` is reassigned between the two launches, so it cannot be captured in a lambda. The `idleUntil` condition only captures `notificationsTab`, which is assigned once from the second launch, so it stays effectively final. Launching MainActivity twice in one test is the same pattern the start-action test already uses with `main = Robolectric.buildActivity(...)`. The only difference is that this goes through the splash. I expect the splash to route straight to the main screen for a signed-in user each time, as it does in the first test. This is probably so for any saved session, but it is worth watching if the splash ever gains state of its own.

For the invitation test, the first `signUp` now keeps its result as `inviterSession`. After the invitee-side checks, I switch to that session and fetch `getRelationshipsByUser` again. I expect exactly one relative, with username "invitee@example.com" and `getAccepted()` non-null and true, mirroring the invitee side. This comes after everything the test already asserts about the toast and the cleared token. The session switch therefore cannot affect those assertions. It only changes whose relationships the last request returns.

Edge cases worth noting: the tab assertions depend on the selected state being set synchronously with the fragment change, or at least by the time `shown` has idled the looper. Each selection check comes after a `shown` call, so the looper has already run. The badge test uses distinct addresses with a "badge-" prefix, so it cannot collide with the "tabs-" users if the stub server were shared between tests. If the test base resets the server per test, the prefix is harmless.

Finally, the file header describes each step as checking which fragment fills R.id.fragment_place through `shown`. That description would now be incomplete, so I extend it to say the steps also check which tab is marked selected, through `selected`. I reflow the sentence about `createChild`. The class comment already lists tabs, the notification badge, the start actions and an invitation token, which still covers everything. A new static import of `assertFalse` is needed for the negative tab checks. Nothing outside this test class relies on these helpers today, and `createChild` and `shown` keep their signatures.

@@ -3,12 +3,13 @@
  * own interactors, the app's saved session is set to the user under test, and MainActivity is
  * built either through the splash screen or directly from an intent. Each step then checks which
  * fragment fills R.id.fragment_place, using shown, which first idles the main looper so that
- * pending fragment transactions have run. createChild is public and static so a child can be made
- * for any host context.
+ * pending fragment transactions have run, and which tab is marked selected, using selected.
+ * createChild is public and static so a child can be made for any host context.
  */
 package com.braribex.mytot.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
+    /** Whether the tab with the given id is marked as the current one. */
+    public static boolean selected(MainActivity main, int tabId) {
+        return main.findViewById(tabId).isSelected();
+    }
+
+    /** Opens the app the way the launcher does and returns the main screen the splash hands over to. */
+    public MainActivity launchThroughSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).setClassName(app, SplashScreenActivity.class.getName());
+        return next(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get(),
+                MainActivity.class);
+    }
+
     @Test
     public void tabsOpenTheirScreensAndTheBadgeClearsWhenTheFeedIsSeen() {
         AuthenticationModel mom = signUp("tabs-mom@example.com", "secret1");
@@ -69,23 +82,29 @@
         // her one new notification, hence "(1)" on the tab.
         app.setUserAccessPreferences(mom);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).setClassName(app, SplashScreenActivity.class.getName());
-        MainActivity main = next(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get(),
-                MainActivity.class);
+        MainActivity main = launchThroughSplash();
         TextView notificationsTab = main.findViewById(R.id.tab_notifications);
         assertEquals("Notifications (1)", notificationsTab.getText().toString());
         assertTrue(shown(main) instanceof ChildChooserFragment);
+        assertTrue(selected(main, R.id.tab_feed));
 
+        // Each click marks its own tab and unmarks the one that was current before it.
         main.findViewById(R.id.tab_app_menu).performClick();
         assertTrue(shown(main) instanceof AppMenuFragment);
+        assertTrue(selected(main, R.id.tab_app_menu));
+        assertFalse(selected(main, R.id.tab_feed));
         main.findViewById(R.id.tab_notifications).performClick();
         assertTrue(shown(main) instanceof NotificationFeedFragment);
+        assertTrue(selected(main, R.id.tab_notifications));
+        assertFalse(selected(main, R.id.tab_app_menu));
         // The count is cleared only once the feed has been opened and the looper has run the work
         // that follows, so the label is awaited rather than read at once.
         idleUntil(() -> notificationsTab.getText().toString().equals("Notifications"));
         assertEquals(0, app.getNewNotificationsCount());
         main.findViewById(R.id.tab_feed).performClick();
         assertTrue(shown(main) instanceof ChildChooserFragment);
+        assertTrue(selected(main, R.id.tab_feed));
+        assertFalse(selected(main, R.id.tab_notifications));
     }
 
     @Test
@@ -102,6 +121,8 @@
         // The child reaches the fragment through the intent's and then the arguments' extras, so
         // it is compared by id, not by identity.
         assertEquals(child.getId(), ((ChildModel) fragment.getArguments().getSerializable("child_key")).getId());
+        // The moment feed belongs to the feed tab, so that tab is the marked one.
+        assertTrue(selected(main, R.id.tab_feed));
         // Back from the moment feed lands on the child chooser, which sits under it.
         main.onBackPressed();
         assertTrue(shown(main) instanceof ChildChooserFragment);
@@ -110,12 +131,13 @@
                 MainActivity.MainActivityOnStartAction.OPEN_NOTIFICATION_FEED);
         main = Robolectric.buildActivity(MainActivity.class, notifications).setup().get();
         assertTrue(shown(main) instanceof NotificationFeedFragment);
-        assertTrue(((TextView) main.findViewById(R.id.tab_notifications)).isSelected());
+        assertTrue(selected(main, R.id.tab_notifications));
+        assertFalse(selected(main, R.id.tab_feed));
     }
 
     @Test
     public void anInvitationTokenIsAcceptedOnStartAndLinksTheTwoUsers() {
-        signUp("inviter@example.com", "secret1");
+        AuthenticationModel inviterSession = signUp("inviter@example.com", "secret1");
         RelativeUserModel invitation = (RelativeUserModel) await(l -> new RelationshipInteractor()
                 .sendRelationshipInvitation(app, FamilyRelationType.OTHER, UserRelationType.FAMILY, l));
         signUp("invitee@example.com", "secret1");
@@ -136,5 +158,42 @@
         assertEquals("inviter@example.com", inviter.getUsername());
         assertNotNull(inviter.getAccepted());
         assertTrue(inviter.getAccepted());
+
+        // The link holds both ways: back in the inviter's session, the invitee is the one accepted relative.
+        app.setUserAccessPreferences(inviterSession);
+        RelativeUserListModel inviterRelatives = (RelativeUserListModel) await(l -> new RelationshipInteractor()
+                .getRelationshipsByUser(app, l));
+        assertEquals(1, inviterRelatives.getRelativeUserModels().size());
+        RelativeUserModel invitee = inviterRelatives.getRelativeUserModels().get(0);
+        assertEquals("invitee@example.com", invitee.getUsername());
+        assertNotNull(invitee.getAccepted());
+        assertTrue(invitee.getAccepted());
+    }
+
+    @Test
+    public void theBadgeCountsEveryPendingRequestAndIsBareWithoutOne() {
+        AuthenticationModel alone = signUp("badge-alone@example.com", "secret1");
+        AuthenticationModel dad = signUp("badge-dad@example.com", "secret1");
+        // Two relatives ask for dad in turn; each signUp makes its user the sender of the next request.
+        signUp("badge-grandma@example.com", "secret1");
+        await(l -> new RelationshipInteractor().sendRequestForRelationship(app, "badge-dad@example.com", l));
+        signUp("badge-uncle@example.com", "secret1");
+        await(l -> new RelationshipInteractor().sendRequestForRelationship(app, "badge-dad@example.com", l));
+
+        // A user nobody has asked for sees the bare label, with no count at all.
+        app.setUserAccessPreferences(alone);
+        MainActivity main = launchThroughSplash();
+        assertEquals("Notifications", ((TextView) main.findViewById(R.id.tab_notifications)).getText().toString());
+
+        // Dad has two pending requests, and both are counted on the tab.
+        app.setUserAccessPreferences(dad);
+        main = launchThroughSplash();
+        TextView notificationsTab = main.findViewById(R.id.tab_notifications);
+        assertEquals("Notifications (2)", notificationsTab.getText().toString());
+        // Opening the feed clears both at once, not one per visit.
+        notificationsTab.performClick();
+        assertTrue(shown(main) instanceof NotificationFeedFragment);
+        idleUntil(() -> notificationsTab.getText().toString().equals("Notifications"));
+        assertEquals(0, app.getNewNotificationsCount());
     }
 }
